The "page" extra of the charge and internet screen accepts only a number, and the tab behind a number changes when another tab is switched off. Callers should also be able to pass "chargeCode", "mobileNet" or "direct" and land on that tab wherever it sits. If the named tab is switched off, the screen should open as if no page were given. Numeric pages must keep working as they do now.

The starting tab comes from the "page" extra, which is read as a string, converted with `toInt()` and assigned to `ui.viewPager.currentItem`, with 2 as the value when the extra is absent. The tabs are added conditionally, so a position only has meaning once `showChargeCodeTab`, `showMobileNetTab` and `showDirectTab` are known. With all three shown, mobile net is at 1; with the charge-code tab hidden it is at 0. A caller that wants mobile net therefore has to repeat the ordering logic of this screen, and if it gets that wrong, a different tab opens without any error.

I want "page" to accept a tab name as well. The names `chargeCode`, `mobileNet` and `direct` follow the wording of the existing flags. A separate extra for the name would raise the question of which one wins when both are present, whereas one extra with two forms has no such conflict, because none of the names parses as an integer. To resolve a name, I record each tab's name in a list right beside its `addTab` call. The list index is then the pager position, and the order is not written down a second time in a lookup that could drift from the real one.

Take "mobileNet" as an example. Today `"mobileNet".toInt()` throws a `NumberFormatException` while the screen is being created. With the new lookup it gives 1 when all tabs are shown, and 0 when the charge-code tab is hidden. The value "1" matches no name, so it still goes through `toInt()` and gives 1 in both situations, which means mobile net in the first and direct in the second. Existing callers that pass numbers keep exactly that behaviour.

A name can also refer to a tab that is switched off. It is a valid request that cannot be met, so I return the same default of 2 that a missing extra gives. When fewer than three tabs exist, 2 is beyond the last position, but that is already what the pager receives today without a "page" extra, so this adds no new situation. Text that is neither a known name nor a number still fails in `toInt()`; hiding such mistakes would be a separate decision. Names are matched exactly, including letter case.

The selection is applied twice, once directly and once in the posted block, and both must agree, so I compute the position once after the tabs are added and use it in both places. Tests should cover each name with all tabs shown, "mobileNet" with the charge-code tab hidden, a name whose own tab is hidden, and a numeric page. They should check the current item after the posted block has run, since that block sets the selection again.

@@ -107,24 +107,31 @@
 
         // Tab positions depend on the flags. With all three shown, index 0 is the charges list, 1
         // is mobile net and 2 is direct. With the charge-code tab hidden, mobile net moves to 0,
-        // so the "page" index below refers to whatever tabs were actually added.
+        // so a numeric "page" refers to whatever tabs were actually added. addedTabs keeps the tab
+        // names in the same order, so that "page" can name a tab instead.
+        val addedTabs = mutableListOf<String>()
+
         if (showChargeCodeTab) {
             ui.addTab(MyItemsFragment.newInstance(MyItemsCardView.MyItem.MY_CHARGES), R.string.my_charges)
+            addedTabs.add(TAB_CHARGE_CODE)
         }
 
         if (showMobileNetTab) {
             ui.addTab(mobileNetFragment, R.string.balance)
+            addedTabs.add(TAB_MOBILE_NET)
         }
 
         if (showDirectTab) {
             ui.addTab(directFragment, R.string.balance_get)
+            addedTabs.add(TAB_DIRECT)
         }
 
         // Select the tab given by the "page" extra, the third one by default
-        ui.viewPager.currentItem = intent?.getStringExtra("page")?.toInt() ?: 2
+        val startPosition = startPagePosition(addedTabs)
+        ui.viewPager.currentItem = startPosition
         // Apply the selection again once the pager has been laid out
         ui.viewPager.post {
-            ui.viewPager.currentItem = intent?.getStringExtra("page")?.toInt() ?: 2
+            ui.viewPager.currentItem = startPosition
             // Notifying the adapter and refreshing the host after the delayed selection redraws
             // the pager with the tabs added above.
             ui.viewPager.adapter?.notifyDataSetChanged()
@@ -134,6 +141,27 @@
         setContentView(ui.root)
     }
 
-    companion object
+    /**
+     * Turns the "page" extra, a tab name or a number, into a position among the added tabs.
+     */
+    private fun startPagePosition(addedTabs: List<String>): Int {
+        val page = intent?.getStringExtra("page") ?: return DEFAULT_PAGE
+
+        return when (page) {
+            in addedTabs -> addedTabs.indexOf(page)
+            // The named tab is switched off, so open as if no page were given
+            TAB_CHARGE_CODE, TAB_MOBILE_NET, TAB_DIRECT -> DEFAULT_PAGE
+            else -> page.toInt()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE = 2
+
+        // Tab names accepted in the "page" extra
+        private const val TAB_CHARGE_CODE = "chargeCode"
+        private const val TAB_MOBILE_NET = "mobileNet"
+        private const val TAB_DIRECT = "direct"
+    }
 
 }
